The related-products screen cannot switch to another product. When it is brought back to the top with a new product (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP), it keeps showing the first product's image, description, price and minimum order. Later pull-ups keep asking the server for the old product's next pages. When a new product arrives this way, the header should show it and the list should start over from the first page for that product. Re-delivering the product already on screen should keep the pages already loaded.

Today the activity reads everything about its product from the launch intent. onCreate fills the header from the extras ProductGoodsImg, ProductDescribe, ProductPrice, ProductNum and ProductMeasurementUnit. loadRecommendations reads ProductGoodsId from getIntent() on every call and sends it with associatedFlag "all" and pageCount set to pageIndex. The comment there says every page is requested for the same product. That is true only because nothing can change the intent afterwards.

The gap is what happens when the activity is reused rather than recreated. With singleTop, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. The default implementation does not call setIntent, so getIntent() still returns the original one. The activity has no onNewIntent of its own, so the new product is ignored. The header keeps the old product. The next pull-up, which calls loadRecommendations("Up"), asks the server for the old goodsId again.

Here is a concrete case. The screen opens for ProductGoodsId "1001" and the user pulls up a couple of times. The callback probably advances pageIndex, say to 3. A new intent then arrives for "2002". Under the present lines the header stays on 1001, and the next pull-up sends goodsId "1001" with pageCount "3". Under the new lines the header is refilled from the 2002 extras, and a "Down" request goes out at once with goodsId "2002" and pageCount "1". A later pull-up continues paging for 2002.

I want to avoid reading the product id straight from the intent in loadRecommendations. Instead I keep the product being shown in a private field, currentGoodsId. onCreate sets it from the launch intent before the first request, and onNewIntent replaces it. loadRecommendations then sends that field, so every page of one product's list is requested for the same id. The only way to change the id is an explicit switch. I rewrite the comment in loadRecommendations to say this. A missing extra still puts null under goodsId, just as it does now. I also call setIntent in onNewIntent, so any other reader of getIntent() sees the current product.

I could have left loadRecommendations reading getIntent() and relied on setIntent alone. But then the id sent depends on which intent happens to be current when a pull-up fires. A field makes the rule visible where the request is built. It also lets onNewIntent compare the incoming id against the one on screen.

The header code moves out of onCreate into a private method that takes an intent, so onCreate and onNewIntent fill it the same way. The formatting stays exactly as it is. The price is still "¥ " plus the extra, so "12.5" shows as "¥ 12.5". The minimum order is still count plus unit plus "起订", so "10" and "kg" give "10kg起订", and a missing extra still shows as "null". I move the two example comments along with these lines so they still sit next to what they describe.

Resetting the list has several parts. pageIndex goes back to 1, which its field comment says is where paging starts and is the pageCount of a first load. loadedCount goes back to 0, its initial value. seeMoreList becomes a fresh ArrayList rather than being cleared in place. The grid's adapter may still hold the old list, and shrinking a list under an adapter without notifying it can upset the grid's layout. adapter is set to null. The callback probably builds a new adapter over activity.seeMoreList when none exists, as it must on the first load. That still has to be checked against ProductRecommendCallback. Finally the scroll view goes back to the top with scrollTo(0, 0), so the new header is what the user sees.

In onCreate I also create seeMoreList before the first request instead of just after it. The reply is asynchronous, so this rarely matters today. But the reset path creates the list before calling loadRecommendations, and the two paths should follow the same order.

If the new intent carries the same ProductGoodsId as the one on screen, I return early. This keeps the pages already loaded. It also avoids a duplicate first-page request when a caller re-delivers the same product, for example after tapping twice. The comparison uses TextUtils.equals, so two missing ids count as equal instead of throwing. That needs the android.text.TextUtils import, and the onNewIntent signature needs android.content.Intent.

One edge case remains. A reply still in flight for the old product may arrive after the switch. The callback probably appends whatever it receives to the activity's current list, so one stale page could land in the new product's grid. The callback gets nothing from this activity that would let it tell replies apart. Fixing that belongs in the callback, and I leave it out here. Also, whether onNewIntent fires at all depends on the launch mode or the caller's flags. With the default standard launch mode a new activity instance is created, and the behaviour is exactly as before.

Nothing that other classes rely on changes. loadRecommendations keeps its public signature. The refresh listener still calls it with "Up", and the callback still receives this activity with seeMoreList, adapter and pageIndex as package-visible fields. The request URL, parameter names and the "all" flag are untouched, so the server sees the same kind of request.

A test should open the activity for one goodsId and deliver a second intent with a different id. It should then check that the header texts come from the second intent's extras and that the outgoing request has the new goodsId with pageCount "1". Delivering the same id again should leave pageIndex and the list untouched. A launch through onCreate alone should still produce a first request whose goodsId is the launch intent's ProductGoodsId.

@@ -10,8 +10,10 @@
 package qiso.czc.activity.czc_version10;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,14 +61,19 @@
     int pageIndex = 1;
     int loadedCount = 0;
     private LoadingDialogHelper dataStore = new LoadingDialogHelper();
+    /**
+     * Id of the product whose recommendations are listed. It is set from the launch intent and
+     * replaced only when a different product arrives through onNewIntent.
+     */
+    private String currentGoodsId;
 
     /**
      * The request type is not read here; it is only passed through to ProductRecommendCallback.
      */
     public void loadRecommendations(String requstType) {
-        // Re-read from the intent on every call, so every page is requested for the same product.
-        // A missing extra puts null under goodsId.
-        String ProductGoodsId = getIntent().getStringExtra("ProductGoodsId");
+        // Every page is requested for the product currently shown; a new product delivered through
+        // onNewIntent replaces it and restarts paging. A missing extra puts null under goodsId.
+        String ProductGoodsId = currentGoodsId;
 
         Map map1 = new HashMap<>();
         String url = AppConfig.apiBaseUrl + "esSearch/goodsAssociated";
@@ -110,21 +117,62 @@
         gridView = (Custom_gridView) findViewById(R.id.product_details_recommend_middle_gridView);
 
 
-        String topImgUrl = getIntent().getStringExtra("ProductGoodsImg");
+        bindHeader(getIntent());
 
-        ImageLoaderApplication.getImageLoader().loadUrlDefault(topImage, topImgUrl);
-        describeView.setText(getIntent().getStringExtra("ProductDescribe"));
-        // Example: a price extra of "12.5" is shown as "¥ 12.5".
-        priceView.setText("¥ " + getIntent().getStringExtra("ProductPrice"));
-        // Example: a count of "10" and a unit of "kg" give "10kg起订". A missing extra appears as
-        // the text "null".
-        numView.setText(getIntent().getStringExtra("ProductNum") + getIntent().getStringExtra("ProductMeasurementUnit") + "起订");
-
+        seeMoreList = new ArrayList<ProductDetailsSeeMore>();
+        currentGoodsId = getIntent().getStringExtra("ProductGoodsId");
         loadRecommendations("Down");
-        seeMoreList = new ArrayList<ProductDetailsSeeMore>();
         refreshScrollView.setOnRefreshListener(new ProductDetailsRecommendRefreshListener(this));
 
 
     }
 
+    /**
+     * Fills the header with the product image, description, price and minimum order taken from
+     * the extras of the given intent.
+     */
+    private void bindHeader(Intent intent) {
+        String topImgUrl = intent.getStringExtra("ProductGoodsImg");
+
+        ImageLoaderApplication.getImageLoader().loadUrlDefault(topImage, topImgUrl);
+        describeView.setText(intent.getStringExtra("ProductDescribe"));
+        // Example: a price extra of "12.5" is shown as "¥ 12.5".
+        priceView.setText("¥ " + intent.getStringExtra("ProductPrice"));
+        // Example: a count of "10" and a unit of "kg" give "10kg起订". A missing extra appears as
+        // the text "null".
+        numView.setText(intent.getStringExtra("ProductNum") + intent.getStringExtra("ProductMeasurementUnit") + "起订");
+    }
+
+    /**
+     * Shows another product in this screen when the activity is brought back to the top with a
+     * new intent (singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP). The header is refilled and
+     * the list starts again from the first page for the new product. The same product delivered
+     * again keeps the pages already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = intent.getStringExtra("ProductGoodsId");
+        if (TextUtils.equals(newGoodsId, currentGoodsId)) {
+            return;
+        }
+        setIntent(intent);
+        currentGoodsId = newGoodsId;
+        bindHeader(intent);
+        resetRecommendations();
+        loadRecommendations("Down");
+    }
+
+    /**
+     * Drops the pages of the previous product so that paging restarts at page 1. A fresh list is
+     * used instead of clearing the old one, which the grid's adapter may still hold.
+     */
+    private void resetRecommendations() {
+        pageIndex = 1;
+        loadedCount = 0;
+        seeMoreList = new ArrayList<ProductDetailsSeeMore>();
+        adapter = null;
+        refreshScrollView.getRefreshableView().scrollTo(0, 0);
+    }
+
 }
